In setInputContainers, the steps that load the smaller container are nested inside the container loop and close that container in two separate branches. The final validity check spends a branch on a bare return just to reach its throw. Make the method easier to follow, with a single close for the smaller container and a direct rejection of incomplete input. Parsing, close order and exceptions must stay as they are.

When a container has at most one entry, setInputContainers fetches the stream for TSDPOutput.json and then splits on whether that stream is null. One branch builds the TSDPOutput and closes the container, the other closes it and throws ACException with INVALID_INPUT_CONTAINER. The close belongs to both outcomes but is written once per outcome, so anyone changing how this container is released has to change two places. All of this sits inside the size test, which is itself inside the container loop, so the simple distinction between the small container and the big one is hard to see.

The closing check has a related awkwardness. It asks whether conParser, its TSDPOutput and tsdpOutput are all present, returns if they are, and puts the only meaningful action in the else. Negating the condition gives a plain guard: if any of the three is null, throw. The operands keep their order, so conParser.getTsdpOutput() is still called only once conParser is known to be non-null.

For the small container I move the reading into a private static method, readTsdpOutput, which takes the open container and returns the parsed object. It parses only when the stream is non-null, closes once, and then throws if nothing was parsed. I considered one shared close for both kinds of container, since the big branch closes too, but that branch closes before it constructs ContainerParser, while the small one has to close after reading its stream. Merging them would change one of those orders, and ContainerParser probably depends on receiving a closed container. I also don't want to leave a missing stream to the final check: the loop would carry on to later containers, and one of them could supply the value and hide the bad input.

Take a container with one entry whose stream is null. Today the else branch closes it and throws INVALID_INPUT_CONTAINER; afterwards output is null, the container is closed, and the same exception follows. With a readable stream, both versions construct TSDPOutput with true, true, then close, and tsdpOutput holds the result. For the final check, suppose tsdpOutput is set but no big container arrived, so conParser is null: today the condition is false and the else throws, and with the guard the first operand is true and it throws the same thing. With all three present, both forms simply finish.

If the TSDPOutput constructor itself throws, the container is left unclosed today and would still be. Wrapping the read in a finally would alter that, so I leave it out of a change meant to preserve behaviour. A test should pin down that the small container is closed after a successful read and also before the exception for a null stream, and that leaving out either container gives INVALID_INPUT_CONTAINER. No caller should notice anything, because the public signature and the exceptions are unchanged.

@@ -130,14 +130,7 @@
 
 				// this should be the smaller container	
 				if (readCont.getEntriesSet().size() <= 1) {
-					InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-					if (is != null) {
-						tsdpOutput = new TSDPOutput(is, true, true);
-						IOUtils.close(readCont);
-					} else {
-						IOUtils.close(readCont);
-						throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-					}
+					tsdpOutput = readTsdpOutput(readCont);
 				} else { // this is the bigger one which contains time series data
 					IOUtils.close(readCont);
 					conParser = new ContainerParser(readCont);
@@ -152,11 +145,24 @@
 
 		// Validating here lets getRecordChannels rely on conParser, its TSDPOutput and tsdpOutput
 		// being present.
-		if (conParser != null && conParser.getTsdpOutput() != null && tsdpOutput != null) {
-			return;
-		} else {
+		if (conParser == null || conParser.getTsdpOutput() == null || tsdpOutput == null) {
 			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 		}
+	}
+
+	/**
+	 * Parses the TSDPOutput held by the smaller container, which must be open, and closes the
+	 * container. Throws if the entry has no data.
+	 */
+	private static TSDPOutput readTsdpOutput(ReadableContainer container) {
+		InputStream is = container.getEntry("TSDPOutput.json").getData();
+		TSDPOutput output = is == null ? null : new TSDPOutput(is, true, true);
+		IOUtils.close(container);
+
+		if (output == null) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+		return output;
 	}
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
